The splash screen can open MainActivity more than once. A failed keepalive starts a device-state observer and a delayed retry, and nothing stops the other paths once one of them has started the GUI. If the observer reports ubuntu on while a retry is pending, the retry still sends a keepalive and its success runs the startup again. Repeated ubuntu-on state changes do the same. This produces duplicate startup requests and stacked MainActivity screens. The startup sequence should run once, and polling should stop as soon as it has begun. Delayed work should also be dropped when the splash is destroyed.

Three independent triggers reach initGUI today: a successful keepalive response, the device-state observer whenever a change reports isUbuntuOn, and the retry runnable, which issues a new keepalive that may succeed. None of them knows whether another has already fired. The retry runnable only checks curCallUbuntuCount against MAX_RETRY_TIMES. The observer calls initGUI on every matching change, and listeningUbuntuOn only prevents the observer from being registered twice. It does nothing to stop it from firing twice.

Here is a concrete timeline. The first keepalive fails at t=0, which registers the observer and posts a retry for t=5000. At t=2000 the device state reports ubuntu on, so initGUI runs. It queues the three info requests and initCompleted, whose success posts parserState for t=5000. At t=5000 the retry fires, curCallUbuntuCount becomes 1, and the keepalive now answers, so initGUI runs a second time. The result is two sys-version POSTs, two initCompleted calls, and two parserState calls, each starting MainActivity. Any further ubuntu-on state change before the splash is gone adds a third round. With the new lines, the t=2000 call marks the GUI as started, the t=5000 runnable returns at once, and no second keepalive is sent. If a keepalive is already in flight and answers anyway, initGUI returns before doing anything.

The cure belongs in initGUI itself, because it is the single funnel all paths go through. A guiStarted flag is set on the first entry, and later entries return immediately. I prefer this to guarding each caller separately. That approach would leave the observer, the keepalive success, and any future caller to remember the check. A check at the top of initGUI cannot be bypassed.

The guard alone still lets the polling loop run on after the GUI has started. It keeps sending keepalives every RETRY_INTERVAL and, after the last retry, it would call MixUtils.StartActivity for MainActivity anyway. So the error listener returns early when guiStarted is set, neither retrying nor touching the observer. The delayed runnable checks the flag again, because the observer can fire during the 5000 ms wait. The give-up branch also sets guiStarted before it opens MainActivity. Otherwise a late ubuntu-on change would run initGUI and open MainActivity a second time through parserState. That branch still skips the info requests and initCompleted, exactly as its comment says.

The delayed runnables are currently posted on throwaway `new Handler()` instances, so nothing can cancel them. If the splash is closed while a retry or the 3000 ms delay is pending, those runnables still fire. The retry path can end up starting MainActivity from a dead activity. I move both postDelayed calls onto one Handler field and clear it with removeCallbacksAndMessages(null) in a new onDestroy. parserState already finishes the splash, so clearing the handler during that teardown is harmless. By then the delayed switch has already run.

The Handler field is created at construction time. Activities are instantiated on the main thread, so it binds to the main looper, just as the inline `new Handler()` calls did. The Handler import is still needed. Nothing outside this activity refers to its fields, and MAX_RETRY_TIMES, RETRY_INTERVAL and the request URLs and payloads stay unchanged. If the GUI never starts, the retry count and the trace comment above the count check still describe the behaviour: 121 keepalive requests before giving up. I qualify that comment accordingly and extend the give-up comment to mention the flag.

For edge cases, if the keepalive succeeds on the first try, guiStarted is set and no observer is ever registered, which matches today. If the observer fires while initCompleted is pending, the call returns early and MainActivity still opens once, through the first initCompleted. The observer was registered with this activity as owner, so it is probably detached when the splash is destroyed. Until then, the flag keeps it inert after the first run.

A test should drive a failing keepalive, then a device-state change with ubuntu on, then let the retry interval elapse. It should assert that API.INIT_COMPLETED is requested once and MainActivity is started once. A second case should emit ubuntu-on twice and expect a single startup. A third should destroy the splash during the retry wait and expect no further keepalive and no MainActivity start.

@@ -53,6 +53,16 @@
      * registered again on each retry.
      */
     boolean listeningUbuntuOn = false;
+    /**
+     * Set by the first call to initGUI (or when the retries give up); later keepalive successes,
+     * device-state changes and pending retries must not start the GUI or MainActivity again.
+     */
+    boolean guiStarted = false;
+    /**
+     * Runs the delayed retries and the delayed switch to MainActivity, so both can be dropped
+     * when the splash is destroyed.
+     */
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         performCallUbuntu();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET to API.KEEPALIVE through the app-wide request queue; only a successful response
      * goes on to initGUI.
@@ -76,15 +92,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // The GUI was already started (by the device-state observer): stop polling.
+                if (guiStarted) {
+                    return;
+                }
                 // set event listener.
                 listenUbuntuOn();
                 // set delay: retry request
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first call fails with the count at 0, so a retry is sent and
-                        // the count becomes 1; when the count reaches 120 the check fails. That
-                        // makes 121 keepalive requests in all before giving up.
+                        // The observer may have started the GUI while this retry was waiting.
+                        if (guiStarted) {
+                            return;
+                        }
+                        // Trace: if the GUI never starts, the first call fails with the count at
+                        // 0, so a retry is sent and the count becomes 1; when the count reaches
+                        // 120 the check fails. That makes 121 keepalive requests before giving up.
                         if (curCallUbuntuCount < MAX_RETRY_TIMES) {
                             performCallUbuntu();
                             curCallUbuntuCount++;
@@ -92,7 +116,9 @@
                         } else {
                             logger.d("isEnable...", false, ",  retry: " + curCallUbuntuCount);
                             // After the last retry it opens MainActivity without running initGUI,
-                            // so the info requests and initCompleted are skipped.
+                            // so the info requests and initCompleted are skipped; guiStarted is
+                            // set so a late device-state change cannot open it a second time.
+                            guiStarted = true;
                             MixUtils.StartActivity(SplashActivityV2.this, MainActivity.class);
                         }
                     }
@@ -128,6 +154,11 @@
      * responses have filled Constants.
      */
     private void initGUI() {
+        // Keepalive success and the device-state observer can both get here; run only once.
+        if (guiStarted) {
+            return;
+        }
+        guiStarted = true;
         CallManager.getInstance();
         getTerminalInfo();
         getVersionsInfo();
@@ -142,8 +173,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 logger.d("initCompleted：", response.toString());
-                // On success the splash stays up another 3000 ms before switching screens.
-                new Handler().postDelayed(new Runnable() {
+                // On success the splash stays up another 3000 ms before switching screens; the
+                // switch is dropped if the splash is destroyed first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         parserState();
